Banner requests coming from the web page go to the UI thread at once, even when the Mobile Ads SDK has been told to start and has not yet reported back. The completion callback only tallies adapter states and throws the tally away, so nothing ties a banner to the SDK being ready. A banner requested during startup should wait and be shown, in request order, once startup reports completion, whatever the adapters say. Requests made when startup was never begun, or has already completed, must behave as they do today. Interstitial and rewarded ads are out of scope.

Today `initialize` hands `MobileAds.initialize` a listener, and its own comment says the result arrives later and asynchronously. The two show methods know nothing about that. Each builds a `BannerAdRunnable` and passes it straight to `runOnUiThread`, so a request made between the start of the SDK and its callback loads an ad against an SDK that is still setting up its adapters. The likely cost is an early request that mediation adapters cannot serve, which means an empty or poorer banner on the first page.

The callback that could close this gap does no useful work. It walks the adapter map, copies state names into a local `result`, calls `result.isEmpty()` and ignores the answer. No field is set and nobody is told. So the signal I need already arrives in the right class; it is just dropped. I replace that loop with the release of waiting banners, and nothing is lost, because the values it gathers never leave the method.

The timing is realistic. The browser fragment creates this object, attaches the web view, sets both layouts and then calls `initialize`, and from then on the page decides when to ask for a banner. A page that asks as soon as its script runs can easily beat the callback. The page has no way to learn that the SDK is ready, so asking page authors to wait is no answer; the waiting belongs here, where both the requests and the callback pass through.

I need three states rather than one flag. With a plain "ready" flag that starts false, an instance on which `initialize` is never called would hold its banners forever, whereas today they are posted. So `IDLE` posts immediately, `STARTING` holds, and `FINISHED` posts immediately. `initialize` only moves from `IDLE` to `STARTING`; a second call after completion still reaches `MobileAds.initialize` as it does now, but does not make banners wait again.

I set the state before calling `MobileAds.initialize`, not after. If the SDK is already up and the callback comes quickly, setting `STARTING` afterwards could overwrite `FINISHED` and strand every later banner. The release also ignores what the adapters report. The present loop tells `READY` from `NOT_READY`, and it would be tempting to release only on the former, but one slow adapter would then suppress banners that another network could fill. Completion is the point at which waiting stops being useful.

What I hold is the finished runnable, not the ad unit id and a slot name. The comment on `showBannerAdTop` promises that the current `topBannerLayout` is captured at the time of the request, and that a later setter call does not redirect it. Resolving the layout at release time would quietly break that promise for held requests only. Building the `BannerAdRunnable` first and then deciding whether to hold or post keeps the rule the same on both paths. I also keep every request instead of only the latest per slot, since today each call leads to its own runnable and I have no reason to change that count.

Threads matter here. Methods reached through `addJavascriptInterface` run on a WebView background thread, while the completion callback probably arrives on the main thread. Checking the state and adding to the list must therefore be one step, or a banner could be added just after the release has emptied the list and never be shown. Both sides synchronise on the list. The release copies the entries, clears the list and sets `FINISHED` under the lock, then calls `runOnUiThread` outside it, because on the main thread that call runs the banner work on the spot and I do not want the bridge thread blocked meanwhile.

Take a page that calls `showBannerAdTop("top-1")` and then `showBannerAdBottom("bottom-1")` while the SDK is starting. Under the present lines both runnables go to `runOnUiThread` immediately, and the later callback has no effect on them. Under the new lines both sit in `heldBanners`, which has size 2; when the callback fires the list becomes empty and "top-1" is passed to `runOnUiThread` before "bottom-1". If the page then asks for "top-2", the state is `FINISHED` and it goes straight through, just as it does now.

Two limits are deliberate. The interstitial and rewarded requests reach the UI thread through `actions.context` from the web interface, bypassing the show methods, so they keep their present timing. And a held banner may be released after the user has left the screen; the listener already keeps this object and its context alive until the callback, so this adds no new lifetime, only somewhat later work. The class comment has to mention the holding, and its remark about the cast should cover banner requests generally, since the cast moves out of the show methods.

A test should pin four things with a fake Activity that records runnables: a request before `initialize` is posted at once; requests after `initialize` and before the callback are not posted; the callback posts them once each and in order, even when every adapter is `NOT_READY`; and a request after the callback is posted at once, including after a second `initialize`. One more case worth having swaps the top layout while a banner is held and checks that the banner still lands in the first layout.

@@ -2,8 +2,9 @@
  * Holds the Activity context and the two banner containers that ad requests render into.
  * setWebView registers an AdmobWebInterface under the script name "Android", so page calls come
  * back into showBannerAdTop or showBannerAdBottom. Those methods post a BannerAdRunnable to the UI
- * thread. The banner layouts must be set through the setters before a banner is requested, and the
- * context must be an Activity because both show methods cast it to reach runOnUiThread.
+ * thread, or hold it while the Mobile Ads SDK is still starting. The banner layouts must be set
+ * through the setters before a banner is requested, and the context must be an Activity because
+ * banner requests cast it to reach runOnUiThread.
  */
 package com.calnevia.indosat.care.controls.ad_mob;
 
@@ -15,15 +16,21 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdMobActions {
     public Context context;
     public LinearLayout topBannerLayout, bottomBannerLayout;
+
+    private enum SdkState {IDLE, STARTING, FINISHED}
+
+    // Also the lock for sdkState: page calls and the SDK listener arrive on different threads.
+    private final List<Runnable> heldBanners = new ArrayList<>();
+    private SdkState sdkState = SdkState.IDLE;
 
     public AdMobActions(Context c) {
         context = c;
@@ -31,30 +38,19 @@
 
     /**
      * Starts the Mobile Ads SDK with this context; the result arrives later and asynchronously on
-     * the listener.
+     * the listener. Banners requested in between are held and shown once the listener is called,
+     * whatever state the adapters report.
      */
     public void initialize() {
+        synchronized (heldBanners) {
+            if (sdkState == SdkState.IDLE) {
+                sdkState = SdkState.STARTING;
+            }
+        }
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                String result = "";
-                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
-                    AdapterStatus status = entry.getValue();
-                    AdapterStatus.State state = status.getInitializationState();
-
-                    if (state.equals(AdapterStatus.State.READY)) {
-                        result = state.name();
-                        String adapterName = entry.getKey();
-                        state.name();
-                        status.getDescription();
-                    } else if (state.equals(AdapterStatus.State.NOT_READY)) {
-                        String adapterName = entry.getKey();
-                        state.name();
-                        status.getDescription();
-                    }
-                }
-                result.isEmpty();
+                releaseHeldBanners();
             }
         });
     }
@@ -77,14 +73,37 @@
 
     /**
      * The current topBannerLayout is captured in the runnable now, so setting a different layout
-     * afterwards does not redirect a request that is already posted.
+     * afterwards does not redirect a request that is already posted or held.
      */
     public void showBannerAdTop(String adUnitId) {
-        ((Activity) context).runOnUiThread(new BannerAdRunnable(this, topBannerLayout, adUnitId));
+        postBanner(topBannerLayout, adUnitId);
     }
 
     public void showBannerAdBottom(String adUnitId) {
-        ((Activity) context).runOnUiThread(new BannerAdRunnable(this, bottomBannerLayout, adUnitId));
+        postBanner(bottomBannerLayout, adUnitId);
     }
     //ENDREGION
+
+    private void postBanner(LinearLayout layout, String adUnitId) {
+        Runnable banner = new BannerAdRunnable(this, layout, adUnitId);
+        synchronized (heldBanners) {
+            if (sdkState == SdkState.STARTING) {
+                heldBanners.add(banner);
+                return;
+            }
+        }
+        ((Activity) context).runOnUiThread(banner);
+    }
+
+    private void releaseHeldBanners() {
+        List<Runnable> released;
+        synchronized (heldBanners) {
+            sdkState = SdkState.FINISHED;
+            released = new ArrayList<>(heldBanners);
+            heldBanners.clear();
+        }
+        for (Runnable banner : released) {
+            ((Activity) context).runOnUiThread(banner);
+        }
+    }
 }
